The mixed editor factory, which takes mail ids, thread ids, meta-threads and folders in one batch, never adds folder access checks to its mail and thread editors. The mail-only and thread-only factories always add one check per folder in the operation context. A screen that edits a mixed selection therefore cannot get the same folder access protection as the typed factories. We want the mixed factory to support those checks when it is constructed. Today's behaviour must stay the default, and callers need a way to ask a factory whether its editors will be checked.

Each editor factory describes a batch of targets and builds a CompositeEditor in edit(). The typed factories, ThreadEditorFactory and MailsEditorFactory, build their per-type editor the same way. They apply withSearchFolderContext first and then pass the resulting editor to configureAccessChecks. That method walks getFolders(), a copy of the context's folder ids, and calls withFolderAccessCheck once per id. CommonEditorFactory builds its mail and thread editors, applies the search flag, and returns them directly, so configureAccessChecks never runs for them. Its class comment says so outright: the editors get the search flag but no folder access checks.

The typed factories have a protection step that the mixed factory skips. Nothing lets a caller ask for it. CommonEditorFactory sets all four target lists in its constructor, and once it exists there is no hook for access checks, only the plain editors. A caller that needs the mixed selection and also wants folder access enforced has to leave this class behind or split its selection into typed factories. The split loses the single composite and the combined sender check.

I want this to be a constructor-time choice, because the file's own convention is that subclasses fill their configuration in their constructors. So CommonEditorFactory gets a second constructor with a trailing boolean. The existing five-argument constructor delegates to it with false. Everything that builds a CommonEditorFactory today keeps its exact current behaviour: search flag, no access checks. The flag lives in a private final field. Making true the new default would quietly change what existing callers' editors enforce, so I'm not doing that. I'm also not adding a mutating setter. The factory gets passed around and serialized into dialog arguments, and a value that can change after construction would be harder to reason about there.

Callers should be able to see which way a factory behaves. A dialog or controller that receives a plain EditorFactory can't tell today whether its mail and thread editors will carry folder checks. I'll add a public, non-abstract hasFolderAccessChecks() to the base class that returns true. The default is true because both typed factories do check. Only CommonEditorFactory overrides it, returning its field. I'm deliberately not making it abstract. Other subclasses of EditorFactory may well exist elsewhere in the program, and an abstract method would break them. A concrete default that matches the existing behaviour of the typed factories is the compatible choice.

The guard itself belongs in configureAccessChecks rather than in CommonEditorFactory's two editor methods. If it returns early when hasFolderAccessChecks() is false, the decision sits in one place. The mixed factory's getMailsEditor and getThreadsEditor then mirror the typed factories exactly: build the editor, apply withSearchFolderContext, keep the editor that call returns, and hand that one to configureAccessChecks. For ThreadEditorFactory and MailsEditorFactory the guard is a no-op, since the base method answers true. Their editors still get one check per folder id, in the same order as before.

In the mixed factory I need to keep the editor returned by withSearchFolderContext. At the moment its result is returned straight away. The typed factories' comment says it is the returned editor that gets the checks and is handed back, and I follow the same rule. That way the checks attach to the object that actually goes into the composite.

Here is a concrete case. The operation context's getFolders() returns {5, 7}, and a CommonEditorFactory is built with mail ids ["m1"], no thread ids, no meta-threads and an empty folder list. Today edit() adds one mail editor for m1 with the search flag and no access checks. With the five-argument constructor after the change, the result is identical. hasFolderAccessChecks() is false, so configureAccessChecks returns immediately. Built with the new constructor and true, the same mail editor gets withFolderAccessCheck(5) and then withFolderAccessCheck(7). That is exactly what a MailsEditorFactory over m1 with the same context produces.

Second case: a ThreadEditorFactory over ["t1"] with the same {5, 7} context. Today its thread editor gets checks for 5 and 7. Afterwards hasFolderAccessChecks() returns true from the base, configureAccessChecks runs its loop as before, and the editor again gets checks for 5 and 7. The typed factories behave the same as before. That includes the MailsEditorFactory built by the smart-reply path and the mail service with an empty folder list and a default context.

Some edge cases don't change. If the context has no folder ids, the loop adds nothing whatever the flag says. If the mixed factory is given a non-empty folder list, edit() takes the folder branch and never asks for mail or thread editors, so the flag has nothing to act on there. Meta-thread editors are built directly from the meta-thread manager and never went through configureAccessChecks, so they stay unchecked. I'm not extending the option to them. Their editor isn't built by this class's per-type hooks, and bolting checks onto it would be a separate decision about a different manager. The sender address-book checks don't involve access checks and are untouched.

Serialization deserves a thought, because EditorFactory is Serializable and these factories end up in dialog arguments. Adding a field to CommonEditorFactory is a compatible change as long as serialVersionUID stays as it is, so I'm leaving it alone. A stream written without the field reads it back as false. That matches the default constructor's behaviour, so a restored factory keeps doing what it did before. A final field is fine here, because Java serialization assigns it reflectively.

Two comments become false and need mending. The CommonEditorFactory class comment currently says the editors get no folder access checks. It should say that checks are added only when the factory is built with them, and that the default is none. The comment in configureAccessChecks should mention the new early return. I'll also add a sentence to the file's header comment, which lays out how the subclasses differ, so a reader knows the mixed factory's access checks are opt-in.

Nothing else needs to change. getCount, hasMetaThreads, the id getters, getEntity and isHeaderEdited don't depend on access checks. edit() keeps its structure and ordering: folders or mail and thread editors first, meta-threads last. The typed factories' own code stays as it is, since their behaviour now comes from the base default.

A test should cover both directions. A CommonEditorFactory from the old constructor, over a context with folders {5, 7} and one mail id, should produce a mail editor with the search flag and no withFolderAccessCheck calls, and hasFolderAccessChecks() should be false. The same targets with the new constructor and true should produce calls for 5 and 7 on the mail editor, and hasFolderAccessChecks() should be true. ThreadEditorFactory and MailsEditorFactory should report true and still receive one check per folder id. A round trip through serialization should keep the flag's value.

@@ -5,7 +5,8 @@
  * setters and supply editors for mails and threads. ThreadEditorFactory targets threads,
  * MailsEditorFactory targets mails plus an optional list of folders, and CommonEditorFactory takes
  * all four. The same subclass split decides which sender address-book check runs and which headers
- * count as edited.
+ * count as edited. The typed factories always add folder access checks to their editors, while
+ * CommonEditorFactory adds them only when it is built with them.
  */
 package ru.pelraro.mailbox.content;
 
@@ -104,8 +105,20 @@
         return compositeEditor;
     }
 
+    /**
+     * Whether the mail and thread editors built by this factory get one folder access check per
+     * folder id in the context. The typed factories always apply them.
+     */
+    public boolean hasFolderAccessChecks() {
+        return true;
+    }
+
     protected void configureAccessChecks(Editor<? extends Editor<?>> editor) {
-        // Adds one folder access check to the editor for each folder id in the context.
+        // Adds one folder access check to the editor for each folder id in the context, unless
+        // the factory was built without folder access checks.
+        if (!hasFolderAccessChecks()) {
+            return;
+        }
         final long[] folders = getFolders();
         for (long folderId : folders) {
             editor.withFolderAccessCheck(folderId);
@@ -246,14 +259,30 @@
     }
 
     /**
-     * Mixes every kind of target. Unlike the other two factories, its mail and thread editors get
-     * the search flag but no folder access checks.
+     * Mixes every kind of target. Its mail and thread editors always get the search flag; folder
+     * access checks are added only when the factory is built with them, so by default, unlike the
+     * other two factories, it checks no folder access.
      */
     public static class CommonEditorFactory extends EditorFactory {
         private static final long serialVersionUID = 2664497904382994250L;
 
+        /**
+         * False unless requested at construction; a stream without this field also reads it as false.
+         */
+        private final boolean mWithFolderAccessChecks;
+
         public CommonEditorFactory(EditOperationContext context, List<String> mailIds, List<String> threadIds, List<MetaThread> metaThreads, List<MailBoxFolder> folders) {
+            this(context, mailIds, threadIds, metaThreads, folders, false);
+        }
+
+        /**
+         * @param withFolderAccessChecks when true, the mail and thread editors get one folder
+         *                               access check per folder id in the context, as in the
+         *                               typed factories
+         */
+        public CommonEditorFactory(EditOperationContext context, List<String> mailIds, List<String> threadIds, List<MetaThread> metaThreads, List<MailBoxFolder> folders, boolean withFolderAccessChecks) {
             super(context);
+            mWithFolderAccessChecks = withFolderAccessChecks;
             setMailIds(mailIds);
             setThreadsIds(threadIds);
             setMetaThreadsInjection(metaThreads);
@@ -261,15 +290,26 @@
         }
 
         @Override
+        public boolean hasFolderAccessChecks() {
+            return mWithFolderAccessChecks;
+        }
+
+        @Override
         protected Editor<? extends Editor<?>> getMailsEditor(CommonDataManager dataManager) {
             final MailEditor editor = dataManager.getMailManager().edit(getMailsIds().toArray(new String[0]));
-            return editor.withSearchFolderContext(mOperationContext.isSearchContext());
+            final MailEditor mailEditor = editor.withSearchFolderContext(mOperationContext.isSearchContext());
+            // Adds nothing unless the factory was built with folder access checks.
+            configureAccessChecks(mailEditor);
+            return mailEditor;
         }
 
         @Override
         protected Editor<? extends Editor<?>> getThreadsEditor(CommonDataManager dataManager) {
             final ThreadEditor editor = dataManager.getThreadManager().edit(getThreadsIds().toArray(new String[0]));
-            return editor.withSearchFolderContext(mOperationContext.isSearchContext());
+            final ThreadEditor threadEditor = editor.withSearchFolderContext(mOperationContext.isSearchContext());
+            // Adds nothing unless the factory was built with folder access checks.
+            configureAccessChecks(threadEditor);
+            return threadEditor;
         }
 
         @Override
